The test grid always has three columns, whatever the window width. On a portrait phone that looks right, but in landscape or on a tablet each cell is stretched and few items fit on screen, so users scroll and page more than they need to. The grid should show more columns when the window is wide, within a sensible upper limit, and never fewer than today's three. It should also adjust if the width changes while the screen is open, keeping the user at roughly the same items, including after repeated rotation. Ordinary portrait phones should look as they do now.

The grid gets its shape in one place: initView hands binding.rv a GridLayoutManager built with the literal 3. Nothing there looks at how much room there is, and the manager is created inline without being kept, so nothing can easily adjust it later. Three is a choice made for a portrait phone and then applied to every window.

The cost grows with width. On a window 360dp wide, three columns give cells of about 120dp. On one 800dp wide the same three columns give cells of roughly 266dp, and at 1280dp they are over 420dp. Assuming the item layout fills its cell, which still has to be checked in item_new_test_3, each entry becomes a wide, mostly empty block. Fewer entries fit on screen, so the load-more requests come after more scrolling than the space warrants.

I derive the count from the window width in dp. The width is divided by a smallest comfortable cell of 140dp, and the result is held between three and six. The lower bound matters most, because it keeps the present appearance on phones: 360 divided by 140 is 2 in integer arithmetic, and the bound lifts it to 3, exactly what the literal gives now. A 411dp phone also lands on 3. The first width that changes anything is 560dp, which gives 4. At 800dp the result is 5, so cells are about 160dp instead of 266dp. At 1280dp the division gives 9 and the upper bound brings it to 6, which keeps a large tablet from becoming a wall of tiny tiles.

A simpler route would be to test for landscape and choose between two fixed numbers. I don't want that, because orientation says little about space: a portrait tablet is wider than many landscape phones, and a split-screen window can be narrow in landscape. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files, and the live grid would still need code to apply a new value. Keeping the arithmetic next to the grid is easier to read and check.

Choosing the number at setup is not enough. If the hosting activity is recreated on rotation, a fresh fragment runs initView and picks the right count by itself. If the activity handles configuration changes, the fragment stays alive and only onConfigurationChanged tells it about the new width. I have not checked which of these the manifest selects, so both are covered. The callback can arrive before the view has been built, when there is no layout manager yet, and in that case it has nothing to do because initView will read the current width anyway.

There is a third case. NewTestModel puts this fragment in a list of pages, and a page whose view is detached probably does not receive the configuration callback. For that reason onCreateView also applies the current width just before it returns the root. Right after initial setup the count already matches, so that call returns without touching the grid.

Changing the span count on a live grid raises the question of where the user ends up. I read the first visible position before the change and scroll to it afterwards with offset 0, so its row sits at the top of the list. A row that was partly scrolled off therefore snaps to its top edge. That is a small visible effect, and it only happens when the number of columns really changes.

Using the first visible position alone would drift. Suppose item 9 begins the top row with three columns. With five columns it falls in the row 5 to 9, so the first visible item becomes 5. Going back to three columns from 5 puts the row 3 to 5 on top, and another round trip reaches the start of the list. So I remember the item being held and keep holding it while it is still in the top row. In the example 9 lies within 5 to 9, so returning to three columns restores the row 9 to 11. Once the user scrolls that row away, the new first visible item takes over. Near the very end of the list the scroll can be clamped, so a slight shift there is possible and acceptable.

Paging itself stays out of this. The adapter is still attached after the layout manager, which matters because the adapter library sets up full-width handling for its load-more row when it is attached to a grid. That handling should read the span count from the manager at layout time, so a changed count ought to carry over, but I want to see this on a wide screen. A page whose size does not divide evenly by the new count leaves a short last row until the next page arrives, which is normal for a growing grid.

A test should pin the widths around the boundaries: 360 and 559 give 3, 560 gives 4, 800 gives 5, and 1280 gives 6. It should also rotate a scrolled grid twice and check that the same row returns to the top. The existing test that clicks position 2 in this list remains sound, since with at least three columns that position is always in the first row.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged three-column grid for an id from the arguments and opens a clicked item's URL in
- * the default browser through ToolsUtil. initView builds a NewTestAp3 over model.mData with a
+ * Shows a paged grid for an id from the arguments and opens a clicked item's URL in the default
+ * browser through ToolsUtil. The grid has three columns in a narrow window and more in a wider
+ * one, also when the width changes later. initView builds a NewTestAp3 over model.mData with a
  * load-more listener. The id is then copied to the NewTest3FgModel and the first page is
  * requested. The model holds the data list, the page counter and the adapter, and the fragment
  * reads and changes them.
  */
 package com.bravato.gaokao.fragment;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 public class NewTest3Fg extends BaseFragment {
     public FgNewTest3Binding binding;
     private NewTest3FgModel model;
+
+    // Bounds for the number of columns, and the cell width in dp from which it is derived.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
+    private GridLayoutManager layoutManager;
+    // The item kept in the top row when the number of columns changes.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     //初始化方法
     public static NewTest3Fg init(String str){
@@ -57,8 +69,17 @@
                 model.requestData();
             }
         }
+        // A view kept from before may have missed a width change. Right after setup this does
+        // nothing.
+        applySpanCount(getResources().getConfiguration().screenWidthDp);
         initFragment(binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig.screenWidthDp);
     }
 
     /**
@@ -88,7 +109,34 @@
         });
 
         //初始化rv
-        binding.rv.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(widthDp));
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(model.ap);
     }
+
+    //根据窗口宽度计算列数
+    private static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
+    //更新列数，并保持当前浏览位置
+    private void applySpanCount(int widthDp) {
+        int spanCount = spanCountFor(widthDp);
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int oldSpanCount = layoutManager.getSpanCount();
+        layoutManager.setSpanCount(spanCount);
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The previous anchor stays while it is still in the top row. Taking the first visible
+        // item every time would move the list towards its start with each rotation.
+        if (anchorPosition < first || anchorPosition >= first + oldSpanCount) {
+            anchorPosition = first;
+        }
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+    }
 }
